A FAQ entry knows whether its feature is supported and how to build the intent that opens it, but nothing links the two. Code that opens an entry can skip the support check. Let an entry give its intent only when its feature is supported.

FaqFeature holds isSupported and createIntent as two separate function values, and the class never combines them. A caller that wants to open an entry has to know that it should evaluate isSupported first and then still handle a null from createIntent. If it goes straight to createIntent, it can receive an Intent for a feature that the device does not support. The rule belongs to the entry, so the entry should be able to apply it.

I add a member function, intentIfSupported, which takes a Context and returns Intent?. The alternative is to wrap createIntent so that it checks support itself, but that would change what the property returns to anyone who reads it today. FAQFeaturesViewModel builds a List<FaqFeature>, and the constructor parameters stay the same, so that construction needs no change. The function is a plain member and both properties keep their meaning, so using it is optional.

Take an entry whose isSupported returns false and whose createIntent returns an Intent. Today createIntent(context) hands back that Intent regardless. That call still does so afterwards, while intentIfSupported(context) returns null. When isSupported returns true, the new function returns exactly what createIntent gives, including null. Null therefore covers two cases, unsupported and no intent available. I accept that, because either way there is nothing to open, and a caller that needs the distinction can still read isSupported.

The order matters: createIntent must not run for an unsupported entry, since building the intent may probably rely on something that only exists where the feature does. I do not catch exceptions, so a failure in either function reaches the caller just as it does when the function is called directly. The header comment describes the two functions, so it should also say how they relate. A test should pin down the unsupported case with a createIntent that records calls, the supported case returning the same Intent instance, and the supported case returning null.

@@ -1,8 +1,10 @@
 /*
  * Describes one FAQ entry: an id, drawable and string resource ids, and two functions taking a
  * Context. One function decides whether the feature is supported; the other builds the Intent to
- * open it, or returns null. Equality and hashing include both function values, so two entries
- * whose lambdas are separate instances compare unequal even when they behave the same. The
+ * open it, or returns null. The two fields are independent of each other; intentIfSupported
+ * applies them in order and gives an Intent only for a supported feature. Equality and hashing
+ * include both function values, so two entries whose lambdas are separate instances compare
+ * unequal even when they behave the same. The
  * companion invoke adapts functions that return Any? to these typed fields.
  */
 package easy.launcher
@@ -21,6 +23,16 @@
     val isSupported: (Context) -> Boolean,
     val createIntent: (Context) -> Intent?
 ) {
+    /**
+     * Gives the intent that opens this entry, or null when there is nothing to open: either
+     * isSupported returns false, or createIntent returns null. createIntent is not called for an
+     * unsupported feature. Exceptions from either function reach the caller.
+     */
+    fun intentIfSupported(context: Context): Intent? {
+        if (!this.isSupported(context)) return null
+        return this.createIntent(context)
+    }
+
     override fun toString(): String {
         return "FAQFeature(" +
                 "id=" + this.id +
